The wallpaper engine's test is one long scenario that pins only part of what the engine must do. It never shows the engine on a surface wider than it is tall. It never checks that the engine draws at once and ticks again when it is shown after being hidden. It never checks that drawing stops once the host destroys the surface or the engine itself. Some frames it checks only loosely: the landscape frame only by its first text, and the frame drawn by a surface change not at all. These cases should be covered, each in its own test starting from the same preferences.

The test class drives the wallpaper engine against a BitmapSurface. The show helper installs that surface as the engine's holder, sends the created and changed callbacks, and makes the engine visible. Each frame is then a lockCanvas and unlockCanvasAndPost pair. The surface counts posts in frames and keeps the texts of the latest frame, each with its colour in hex. Moving the main looper one second ahead brings the next frame.

There is a single test, drawsTheTimeEachSecondWhileVisible. It writes the preferences itself: format true, color 1, colorBack 2 and manualColorBack "102030". It builds the engine through Robolectric.buildService and shows it on a 360 by 640 surface. It compares the first frame's whole text list with two bracketing expectations. It then switches verticalPortrait off, makes the surface invalid, sends a surface change and hides the engine, checking the frame count after each step.

Several parts of the engine's job go untested. The show helper accepts any size, but every call here passes a portrait one. Nothing shows that a surface wider than tall gets a single "HH:mm" line on the chosen background over its whole area. The portrait test switches verticalPortrait off before it sees the one-line form, so the landscape-surface path is never reached.

Becoming visible again is another gap. The test hides the engine and confirms it stays quiet for three seconds, and it ends there. A wallpaper is hidden and shown all the time, for example by the launcher going behind an app and coming back. The expected behaviour is a fresh frame at once with the current time, followed by exactly one frame a second. That second part matters. If showing posted a new tick without the old one being cleared, the rate would double, and only a count of frames taken over the following seconds would catch it.

The third gap is teardown. The engine is told to stop in three ways: visibility false, onSurfaceDestroyed and onDestroy. Only the first is exercised. In the test's surface, lockCanvas keeps handing out a canvas after a destroy callback, because valid is still true. A test that keeps counting frames for a few seconds after each callback would therefore notice an engine that keeps drawing on a surface the host has taken away. That is probably handled by the engine already, but no test pins it down.

Two checks in the existing scenario are looser than their comments. After verticalPortrait is switched off, the comment promises "one HH:mm line". The assertion only matches texts.get(0), so a second text drawn in the same frame would pass. The surface-change redraw is checked only by the frame count. A change that posted an empty frame, or one still in the portrait arrangement, would pass as well.

I prefer several focused tests over stretching the existing one. The existing scenario already relies on state built up step by step: the baseline frame count, the switched verticalPortrait, the invalid surface. Adding the new cases to its end would make every later count depend on all the earlier steps, and a failure would be hard to place. Separate tests each start from show on a new engine. Each new test needs the same preferences and the same engine creation, so those move into a @Before method that fills a prefs field, plus a small newEngine helper. The existing test keeps using prefs, now the field, when it switches verticalPortrait off.

The bracketing expectation is also repeated: one list of formatted texts for the time before show and one for the time after. Today that is a loop with a hard-coded List.of of "HH" and "mm". I turn it into an expectedTexts helper. It takes the two dates and any number of SimpleDateFormat patterns and gives each text the " ff00ff00" colour suffix. The portrait case passes "HH" and "mm", and the landscape case passes "HH:mm". The helper builds ArrayLists. List equality is element-wise, so contains against surface.texts behaves as it did with List.of. The first test's checks stay identical in meaning.

Here are two concrete frames, assuming the clock reads 09:05 throughout. The portrait show on 360 by 640 must produce exactly ["09 ff00ff00", "05 ff00ff00"], as it does today. The new landscape show on 640 by 360 must produce exactly ["09:05 ff00ff00"]. If the minute turns between the two Date captures, either bracketing list is accepted, so a frame drawn at 09:05:59.999 does not make the test flaky. For the background, the landscape test reads pixel (0, 0) as the existing test does. It also reads the opposite corner (639, 359), expecting 0xFF102030 at both, so a background that filled only part of the bitmap would fail.

The shown-again test hides the engine, idles two seconds and takes a baseline. It then makes the engine visible inside a before/after bracket, expects baseline plus one frame, and expects the texts to match the current hours and minutes. After that it steps the looper one second at a time, three times, and expects exactly one more frame per step. I step singly instead of idling three seconds at once. The existing test already establishes that one second gives exactly one frame, so per-step counts rest on the same footing. They also show which second went wrong if the rate doubles.

The destroy tests show the engine and take the baseline after the first frame. They then call onSurfaceDestroyed(surface) in one test and onDestroy() in the other, idle three seconds and expect the count unchanged. In the surface-destroyed case I deliberately leave the engine without a visibility-false call. That is the case where the host removes the surface while the engine still believes it is shown. Both methods are public on WallpaperService.Engine, so the calls compile whether or not the engine overrides them. Its overrides probably remove the pending tick, and these tests make that requirement explicit.

For the sharper existing checks, the landscape-arrangement frame first asserts that texts has size 1, with the list as the message, then keeps the existing pattern match. The redraw after onSurfaceChanged gets the same treatment. Since verticalPortrait is still false at that point, it must be a single text matching "\d\d:\d\d ff00ff00". I considered also asserting that texts is empty during the invalid-surface second. That would fail if the engine skipped lockCanvas entirely rather than receiving null, which is an implementation choice the test should not fix, so I leave it out.

The show helper keeps its signature and behaviour. It is still what other example code calls to get a drawn bitmap of 360 by 640, and those callers get the same surface as before. The header comment's remark that the test checks the timing becomes plural and notes the shared starting preferences. The setUp comment now speaks of the pixel checks, plural. org.junit.Before is the only new import, and List.of simply stops being used.

@@ -4,7 +4,8 @@
  * created and changed callbacks and makes the engine visible. After that, each frame is a
  * lockCanvas and unlockCanvasAndPost pair: the surface counts the posts and keeps the texts drawn
  * in the latest frame with their colours. Moving the main looper's clock one second ahead brings
- * the next frame, which is how the test checks the timing.
+ * the next frame, which is how the tests check the timing. Every test starts from the same
+ * preferences and a new engine.
  */
 package com.pelteria.app.huge80sclockPro;
 
@@ -21,6 +22,7 @@
 
 import com.android.internal.view.BaseSurfaceHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClockWallpaperServiceTest {
+
+    /** The preferences every test starts from; a test may change them before its next frame. */
+    private SharedPreferences prefs;
+
+    @Before
+    public void setUp() {
+        prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // colorBack 2 takes manualColorBack, given here without a leading '#'; the pixel checks
+        // read it as 0x102030 with full alpha.
+        prefs.edit().putBoolean("format", true).putInt("color", 1)
+                .putInt("colorBack", 2).putString("manualColorBack", "102030").apply();
+    }
+
+    /** A new engine of the wallpaper service, reading the preferences set up above. */
+    private static WallpaperService.Engine newEngine() {
+        return Robolectric.buildService(ClockWallpaperService.class).create().get().onCreateEngine();
+    }
 
     /**
      * The host's surface: a bitmap that the engine draws on; it notes the texts drawn and the
@@ -130,25 +149,30 @@
         return surface;
     }
 
+    /**
+     * The texts a frame may hold, one list for each of the two times that bracket it, in case the
+     * minute changed while drawing. Each pattern gives one text, in the chosen colour.
+     */
+    static List<List<String>> expectedTexts(Date before, Date after, String... patterns) {
+        List<List<String>> expected = new ArrayList<>();
+        for (Date time : new Date[] {before, after}) {
+            List<String> texts = new ArrayList<>();
+            for (String pattern : patterns) {
+                texts.add(new SimpleDateFormat(pattern, Locale.US).format(time) + " ff00ff00");
+            }
+            expected.add(texts);
+        }
+        return expected;
+    }
+
     @Test
     public void drawsTheTimeEachSecondWhileVisible() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // colorBack 2 takes manualColorBack, given here without a leading '#'; the pixel check
-        // below reads it as 0x102030 with full alpha.
-        prefs.edit().putBoolean("format", true).putInt("color", 1)
-                .putInt("colorBack", 2).putString("manualColorBack", "102030").apply();
-        WallpaperService.Engine engine =
-                Robolectric.buildService(ClockWallpaperService.class).create().get().onCreateEngine();
+        WallpaperService.Engine engine = newEngine();
         Date before = new Date();
         BitmapSurface surface = show(engine, 360, 640);
         Date after = new Date();
         // Portrait: hours above minutes, in the chosen colour on the chosen background.
-        List<List<String>> expected = new ArrayList<>();
-        // One expected list for each bracketing time, in case the minute changed while showing.
-        for (Date time : new Date[] {before, after}) {
-            expected.add(List.of(new SimpleDateFormat("HH", Locale.US).format(time) + " ff00ff00",
-                    new SimpleDateFormat("mm", Locale.US).format(time) + " ff00ff00"));
-        }
+        List<List<String>> expected = expectedTexts(before, after, "HH", "mm");
         // Compares the whole list, so an extra or reordered text fails it.
         assertTrue(surface.texts.toString(), expected.contains(surface.texts));
         // The top-left pixel carries the chosen background.
@@ -161,7 +185,8 @@
         // verticalPortrait value applies.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(frames + 1, surface.frames);
-        // Landscape arrangement: one "HH:mm" line.
+        // Landscape arrangement: one "HH:mm" line, and nothing else in the frame.
+        assertEquals(surface.texts.toString(), 1, surface.texts.size());
         assertTrue(surface.texts.get(0), surface.texts.get(0).matches("\\d\\d:\\d\\d ff00ff00"));
 
         // While the surface is not valid no frame is drawn; its next change draws again.
@@ -173,10 +198,71 @@
         // A surface change draws at once, without waiting for the next second.
         engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 360, 640);
         assertEquals(frames + 2, surface.frames);
+        // That frame is a whole one, still in the landscape arrangement chosen above.
+        assertEquals(surface.texts.toString(), 1, surface.texts.size());
+        assertTrue(surface.texts.get(0), surface.texts.get(0).matches("\\d\\d:\\d\\d ff00ff00"));
 
         engine.onVisibilityChanged(false);
         // Hidden, the engine draws nothing even after three seconds.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(frames + 2, surface.frames);
     }
+
+    @Test
+    public void drawsOneLineOnALandscapeSurface() {
+        Date before = new Date();
+        BitmapSurface surface = show(newEngine(), 640, 360);
+        Date after = new Date();
+        // Wider than tall: one "HH:mm" line, whatever verticalPortrait holds.
+        assertTrue(surface.texts.toString(),
+                expectedTexts(before, after, "HH:mm").contains(surface.texts));
+        // The background covers the whole surface, from the top-left to the bottom-right pixel.
+        assertEquals(0xFF102030, surface.bitmap.getPixel(0, 0));
+        assertEquals(0xFF102030, surface.bitmap.getPixel(639, 359));
+    }
+
+    @Test
+    public void drawsAtOnceAndEachSecondWhenShownAgain() {
+        WallpaperService.Engine engine = newEngine();
+        BitmapSurface surface = show(engine, 360, 640);
+        engine.onVisibilityChanged(false);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        int frames = surface.frames;
+
+        Date before = new Date();
+        engine.onVisibilityChanged(true);
+        Date after = new Date();
+        // Shown again: a frame at once, with the current time.
+        assertEquals(frames + 1, surface.frames);
+        assertTrue(surface.texts.toString(),
+                expectedTexts(before, after, "HH", "mm").contains(surface.texts));
+        // Then exactly one frame each second, so hiding and showing leaves no second tick behind.
+        for (int second = 1; second <= 3; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(frames + 1 + second, surface.frames);
+        }
+    }
+
+    @Test
+    public void drawsNothingAfterTheSurfaceIsDestroyed() {
+        WallpaperService.Engine engine = newEngine();
+        BitmapSurface surface = show(engine, 360, 640);
+        int frames = surface.frames;
+        // The host takes the surface away while the engine is still visible; the test surface
+        // would still hand out a canvas, so any later frame counts.
+        engine.onSurfaceDestroyed(surface);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(frames, surface.frames);
+    }
+
+    @Test
+    public void drawsNothingAfterTheEngineIsDestroyed() {
+        WallpaperService.Engine engine = newEngine();
+        BitmapSurface surface = show(engine, 360, 640);
+        int frames = surface.frames;
+        // Destroyed while visible and with a valid surface: no tick may remain.
+        engine.onDestroy();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(frames, surface.frames);
+    }
 }
